The friend request screen has a search box that does nothing: whatever is typed there, the list keeps showing every request. Someone with a long list has to scroll to find one person, and the box suggests a search that never happens. Typing should narrow the list to the requests whose row shows the typed text, ignoring letter case and surrounding spaces. Emptying the box should bring every request back in the order received. Requests that arrive while text is in the box should be narrowed too, without asking the server again.

The search box already has a listener, and that is where the gap sits. Its afterTextChanged reads mSousuo, turns the text into a string, trims it and then drops the result. Nothing is stored, nothing is compared and the list is never told about it. So the box accepts input on every keystroke and has no effect at all.

The other half of the cause is how the reply is held. onSucces clears userListData, adds everything from the reply and notifies the adapter. That list is the only place the requests live, and the adapter draws straight from it. If I took the non-matching entries out of it, they would be gone, and deleting a letter from the query could not bring them back short of a second request to the server.

So the screen needs two lists. allListData holds the complete last reply, and userListData goes on being what the adapter shows. The comment on userListData insists that one instance is shared with the adapter and never replaced, and I keep to that: a search clears and refills the same instance, just as a reply does today. The tap handling, which probably looks entries up in userListData by position, then gets the entry under the finger in a narrowed list as well.

The harder question is what to match against. The header speaks of an entry's isAgreed value and its id, and neither is what a person would type into this box. People type what they read in the row. Which fields end up in the row is the business of FriendApplyForListAdopter, not of this screen, so I want the search to follow the row instead of keeping a second opinion here about which fields count.

One alternative is to turn each entry into JSON with Gson, which this class already uses for parsing, and search that string. It is short, but it matches things nobody sees. Typing a single digit would hit ids, and typing a few latin letters could hit field names. A result that appears for no visible reason is worse than no search, so I reject it.

Instead I let an adapter of the same class, built over allListData with the same item_add_new_friend layout, produce each row through getView, and I collect the text from the row's visible TextViews. It has to be a separate adapter instance, because the one on screen is indexed by the narrowed list and its positions would not line up with the full reply. The rows are never attached to the screen. They are only read, and one view is handed back in as the convertView for the next row, the way a ListView recycles.

That reading costs something, since every row in the reply is bound once, and binding may well start an avatar load. I don't want to pay it per keystroke, nor for someone who never searches. The texts are therefore built on the first non-empty query after a reply and kept in rowTexts. The next reply sets rowTexts to null, so texts from an older reply are never paired with newer entries.

Take a reply with three requests whose rows show 张伟, 李娜 and Zhang Li. Under the present lines, typing "zhang" leaves all three in userListData, because the trimmed string is thrown away. Under the new lines the query is "zhang", the stored row texts are lower-cased, and only the third contains it, so userListData ends up with that one entry and the adapter is notified.

Now the same reply with "李 " in the box, trailing space included. Trimming gives "李", the second row matches and the list shows one request. Deleting the text makes the query empty, which takes the other branch and copies all of allListData back in reply order. A box holding only spaces behaves like an empty one, for the same reason.

The pieces of a row are joined with a line break after each label. Without a separator, the end of one label and the start of the next could form a match that nobody can see in the row. Hidden views are skipped along with everything inside them, so a label that the adapter hides for a given state doesn't count. Captions that are visible do count, including those on buttons, since a Button is a TextView. Typing a word that every row carries therefore matches every row, which is consistent with the rule that the search follows what is shown.

Timing matters in one case: the request is asynchronous, so text can be in the box before the reply lands. That is why onSucces no longer fills the visible list itself but goes through the same method as the listener, which reads the box at that moment. A late reply is narrowed immediately instead of flashing the full list. In the opposite order, typing before any reply runs over an empty allListData and leaves an empty list. MyFriendActivity opens this screen with a bare intent, so it passes in no search term.

Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language settings. Chinese characters are unaffected by that step. I keep to plain containment rather than splitting the query into words: names are short, and a name with a space inside, such as "zhang li", already works as one piece because only the ends are trimmed.

Some behaviour stays as it is. A reply with no entries still leaves the list empty, and onSucces still takes its entries from getBody().getData(). When nothing matches, the list is simply blank, with no message of its own; I leave that out, since it would need wording and a place in the layout. What I still have to check is that the adapter sets its labels directly in getView. If it filled a name in later from another request, that name would be missing from the stored texts.

A test should pin down the narrowing and the way back: after a three-entry reply, a query that one row shows leaves that entry only, and clearing the box restores all three in their original order. It should also cover differing letter case, a query of only spaces, a reply arriving while text is already in the box, and a second reply after a search, which must be matched by its own row texts. Finally, tapping the single row left by a search should open the details for that request, not for the first one in the reply.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend requests and opens the details screen for a pending one. initData binds
  * the views itself, reads userId and JSESSIONID from the "user" preferences, starts the
- * asynchronous list request, and builds the adapter over userListData. The request's reply refills
- * that same list in place and notifies the adapter. Tapping a row whose isAgreed is "0" starts
+ * asynchronous list request, and builds the adapter over userListData. The request's reply is kept
+ * whole in allListData, and userListData is refilled in place with the entries whose row shows the
+ * text in the search box. Tapping a row whose isAgreed is "0" starts
  * FriendApplyForDetailsActivity with that entry's id and closes this screen.
  */
 package com.caltetec.ruiHuaOA.ui.chat;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -55,10 +58,19 @@
     private String mJsessionid;
     private SharedPreferences mSp;
     /**
-     * One list instance is shared with the adapter for the whole screen. Replies change its
-     * contents and never replace the list itself.
+     * One list instance is shared with the adapter for the whole screen. Replies and searches
+     * change its contents and never replace the list itself.
      */
     private List<FriendApplyForListBean.BodyBean.DataBean> userListData;
+    /**
+     * Every entry of the last reply in the order received, whatever the search box holds.
+     */
+    private final List<FriendApplyForListBean.BodyBean.DataBean> allListData = new ArrayList<>();
+    /**
+     * The lower-case text shown by the row of each entry in allListData, at the same index. It is
+     * null until the first search after a reply.
+     */
+    private List<String> rowTexts;
 
     @Override
     protected void initData() {
@@ -88,11 +100,12 @@
             @Override
             public void onSucces(Call call, String response) {
                 FriendApplyForListBean repobean = new Gson().fromJson(response, FriendApplyForListBean.class);
-                // Clearing and adding into the adapter's own list, then notifying, shows the new
-                // rows. A reply with no entries leaves the list empty.
-                userListData.clear();
-                userListData.addAll(repobean.getBody().getData());
-                applyForListAdopter.notifyDataSetChanged();
+                // The whole reply is kept, and the rows shown are the part of it that matches the
+                // search box. A reply with no entries leaves the list empty.
+                allListData.clear();
+                rowTexts = null;
+                allListData.addAll(repobean.getBody().getData());
+                showMatchingApplies();
             }
         });
     }
@@ -111,6 +124,64 @@
     @Override
     public int getLayoutId() {
         return R.layout.activty_friend_apply_for;
+    }
+
+    /**
+     * Refills userListData with the entries that match the search box and redraws the list. An
+     * empty box matches every entry. The order of the reply is kept.
+     */
+    private void showMatchingApplies() {
+        String query = mSousuo.getText().toString().trim().toLowerCase(Locale.ROOT);
+        userListData.clear();
+        if (query.isEmpty()) {
+            userListData.addAll(allListData);
+        } else {
+            if (rowTexts == null) {
+                rowTexts = readRowTexts();
+            }
+            for (int i = 0; i < allListData.size(); i++) {
+                if (rowTexts.get(i).contains(query)) {
+                    userListData.add(allListData.get(i));
+                }
+            }
+        }
+        applyForListAdopter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the text of every row in allListData. The rows come from a second adapter, because the
+     * one on screen only knows the entries that match the current search.
+     */
+    private List<String> readRowTexts() {
+        List<String> texts = new ArrayList<>();
+        FriendApplyForListAdopter rowAdopter = new FriendApplyForListAdopter(FriendApplyForActivity.this, R.layout.item_add_new_friend, allListData);
+        View row = null;
+        for (int i = 0; i < allListData.size(); i++) {
+            // The rows are only read and never attached, so one view can serve them all.
+            row = rowAdopter.getView(i, row, mLisView);
+            StringBuilder text = new StringBuilder();
+            appendShownText(row, text);
+            texts.add(text.toString().toLowerCase(Locale.ROOT));
+        }
+        return texts;
+    }
+
+    /**
+     * Appends the text of each visible label in the view. Every label ends with a line break, so
+     * a search cannot match across two of them.
+     */
+    private void appendShownText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -147,7 +218,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mSousuo.getText().toString().trim();
+            showMatchingApplies();
         }
     };
 
